PurchaseStatusDialog fills its views once, when the view is created. If the checkout moves on while the dialog is open, the user keeps reading the old status until the host replaces the dialog. Let the host move an open dialog to a new status of the same checkout, including whether a check is running. An update for another checkout must change nothing, and the host must learn that it was refused.

At present onViewCreated stores the view in rootView, parses the arguments and calls bindState once. Its own comment describes rootView only as something that is set there and cleared in onDestroyView. A host that learns of a new status therefore has no proper way to pass it on. Even if it writes the new name into the arguments Bundle itself, the views keep the old text, because bindState is not called again. Replacing the dialog probably works, but it means a dismissal and a new start for what is only a change of content.

I want one public method, updateStatus, that takes the checkout id, the new CheckoutStatus and the checking flag. It writes the status and the flag into the arguments and then calls bindState on rootView. The arguments have to change as well as the views, because they are what parseCheckoutArgs reads. MainActivityCallbacks also calls parseCheckoutArgs on its dialogs, so it should get the status that the user sees. The writes come before the binding, since bindState takes the checking flag from the arguments. I change the existing Bundle in place instead of assigning a new one, because setArguments throws for an added fragment whose state is already saved, and a checkout answer can arrive at such a moment.

The id is a parameter because checkout answers are asynchronous. A late answer for an earlier checkout must not overwrite the current one, so a mismatch returns false before anything is written. Missing arguments also return false, as there is no checkout to update. The checking flag has no default, because a forgotten flag would silently turn an ongoing check off.

Take a dialog opened with id "c-17" and state "VERIFYING", where the payment is then declined. Today the views stay on VERIFYING for as long as that view lives. With the method, updateStatus("c-17", CheckoutStatus.PAYMENT_DECLINED, false) stores "PAYMENT_DECLINED" and false, binds a CheckoutState with that id and status, and returns true. The same call with "c-16" returns false and leaves both the arguments and the views as they were.

When there is no view, either before onViewCreated or after onDestroyView, rootView is null. Only the arguments change then, and the next onViewCreated binds them. The update itself sends no fragment result, since the host that made the call already knows the status. The "shown" report stays in onStart. The comment on rootView needs to say what the field is now for. A test should pin down the changed views on an open dialog, the refusal for a foreign id with the arguments untouched, and an update without a view that appears once the view is created. It should also check that parseCheckoutArgs gives the new status afterwards.

@@ -31,6 +31,28 @@
     ) {
         rootView = view
         parseCheckoutArgs()?.let { bindState(view, it) }
+    }
+
+    /**
+     * Moves the dialog to another status of the checkout it was opened for. Without a view only
+     * the arguments change, and onViewCreated binds them later. No fragment result is sent.
+     *
+     * Returns false and changes nothing when checkoutId is not the id in the arguments, so a late
+     * answer for an earlier checkout cannot replace the current one.
+     */
+    fun updateStatus(
+        checkoutId: String,
+        status: CheckoutStatus,
+        checking: Boolean
+    ): Boolean {
+        val args = arguments ?: return false
+        if (args.getString(key_checkout_id) != checkoutId) return false
+        // The bundle is changed in place because setArguments throws once the state of an added
+        // fragment is saved. bindState reads key_checking from it, so it is written first.
+        args.putString(key_state, status.name)
+        args.putBoolean(key_checking, checking)
+        rootView?.let { bindState(it, CheckoutState(checkoutId, status)) }
+        return true
     }
 
     /**
@@ -171,7 +193,8 @@
     }
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView so the destroyed view is not held.
+     * The view that updateStatus binds again. Set in onViewCreated and cleared in onDestroyView so
+     * the destroyed view is not held.
      */
     private var rootView: View? = null
 
